When loadImage has to wait for a layout before it can start, nothing governs the wait. A newer load with explicit dimensions, or clearImage, can be undone when the older load wakes up and puts its own image and size back. In recycled list rows that means the wrong picture. A ratio load on a view with no size yet also pins it at 0 by 0 for good. The latest call should always win, clearing should stick, a detached view should resume its load on return, and ratio loads should wait for a real size.

The ratio overload of loadImage has two modes. If it already knows the fixed side, it computes the other side and loads at once. If it does not, or if the ratio is -1, it hands a lambda to getSize and returns. That lambda captures the URL and runs later, before a draw. From then on the widget has no handle on it: no field records that a load is waiting, so nothing can replace it or call it off.

That is harmless when a view gets one load and then a draw. It goes wrong when a second request lands in between. List adapters in the program call loadImage with only a URL, and a row can probably be bound again before the frame it was first bound for, so this is an ordinary situation for the widget and not an exotic one.

Take a ratio of 0.5 and a width nobody has measured yet. A first call with URL A defers. A second call asks for URL B at 200 by 300, and the explicit overload sizes the view and starts B immediately. Then the deferred lambda runs: it reads a width of 200, computes a height of 100, stores 200 in mFixedWidth and loads A. The view ends at 200 by 100 showing the older picture. With the waiting load dropped by the second call, the view stays at 200 by 300 with B, and mFixedWidth is still -1.

clearImage has the same hole. It only tells ImageLoader to clear the view, which does nothing about a lambda that has not reached ImageLoader yet. The next draw starts the load and the image comes back on a view the caller has just emptied.

The second weakness is in what the lambda trusts. It takes whatever width it is given, and a view that is hidden with GONE or has not been laid out reports 0. With a ratio of 0.5 that gives a height of 0, so 0 goes into mFixedWidth and the layout params become 0 by 0. Because 0 is not -1, every later ratio load takes the cached path and computes 0 by 0 again. Showing the view afterwards does not help. Under the new rule the load stays queued while the fixed side is 0, and when the view is laid out 300 wide it gets 300 by 150 and caches 300.

I considered a request counter: each call bumps a number and the lambda gives up if its number is stale. It fixes the ordering, but it leaves dead callbacks registered until they fire, and it has no good answer for a zero size, since the lambda has had its one chance by then. Holding the request itself as data is better. One field, mPendingLoad, says what is waiting, and one listener object serves every deferred load, so replacing, cancelling and retrying are all operations on that field.

With the request stored as data, the mirrored width and height branches stop earning their keep. Today the derived side is computed in four places, twice for a measured side and twice for a cached one. I fold them into loadWithFixedSide, which takes the request and the known side, so the deferred and the immediate paths cannot drift apart. The arithmetic is the same: multiply by the ratio for a fixed width, divide by it for a fixed height.

The zero check must not cover the no-ratio case. A wrap_content view with no drawable legitimately measures 0 and only gets a size once it has an image, so waiting there would mean waiting forever. Those loads start at the first pre-draw with whatever size there is, as they do now. A ratio load on a view whose fixed side never becomes non-zero will simply not start, which loses nothing, because at present it produces an invisible 0 by 0 view.

Detaching needs a decision of its own. The pre-draw listener sits on the window's observer, so without care it would run the load for a view that has left the window. I unregister it in onDetachedFromWindow, before calling super, while viewTreeObserver still returns the window's observer. The request stays in the field, and onAttachedToWindow registers the listener again if something is waiting. A load that is never needed again costs no fetch, and one whose view returns carries on.

The boolean beside the listener exists for the attach hook. If loadImage runs before the view is attached, the listener is registered on the view's own temporary observer, and the platform merges that into the window's observer on attach. Registering it a second time would have it called twice per draw and would also disturb its order relative to other listeners. The flag tells a listener that travelled along with the view from one that was taken off at detach.

Order matters for replacement too. waitForSize cancels whatever is pending and registers afresh, so the newest request also sits behind any listener added since the previous one. A caller that queues a resize between two loads still has the second load act after it, as happens today. There is also the case of another listener clearing the image during the same draw, when ours may still be called from the list being walked; runPendingLoad returns at once if the field is null.

A few differences can be noticed by callers. A replaced load no longer reaches the URL converter, no longer resizes the view and no longer fills mFixedWidth or mFixedHeight, so a following ratio load may wait for one more draw. Signatures and defaults are untouched, so a call with only a URL keeps compiling and still ends on that URL. originImageUrl only changes when a load starts, so during a wait it names the previous one; that is true already and I state it in the comment.

I leave one thing alone on purpose. A bitmap or drawable set directly on the view does not cancel a waiting load. The image loader probably delivers its results through those same setters, so an older download finishing late would cancel the newer request, which is the very mistake this is meant to remove. Callers who want to stop a waiting load have clearImage.

Tests should pin down the sequences more than the arithmetic. A deferred load followed by an explicit one must leave the explicit size and URL; a deferred load followed by clearImage must start nothing on the next pre-draw. A ratio load on a zero-width view must leave mFixedWidth at -1 and start once the width is 300, while a no-ratio load at zero width must start straight away. Finally, detaching and re-attaching with a load waiting should start it exactly once, including when loadImage was called before the first attach.

@@ -15,7 +15,8 @@
 class RadiusImageView : QMUIRadiusImageView {
     /**
      * Holds the URL exactly as passed to startLoadingImage; mImageURL holds the converted one when
-     * a converter is used.
+     * a converter is used. While a load still waits for a layout, this is the URL of the load
+     * before it.
      */
     var originImageUrl: String? = null
     /**
@@ -25,9 +26,13 @@
     private var mImageURL: String? = null
     /**
      * A value of -1 means no width has been captured yet. The first width-fixed ratio load stores
-     * the measured width here, and later loads reuse it instead of waiting for a pre-draw.
+     * the measured width here, and later loads reuse it instead of waiting for a pre-draw. Loads
+     * never store a measured 0, which only means that the view has no size yet.
      */
     var mFixedWidth = -1
+    /**
+     * The counterpart of mFixedWidth for height-fixed ratio loads.
+     */
     /*package*/ internal var mFixedHeight = -1
     /**
      * Height divided by width, with -1 meaning unset. For example, width 300 and ratio 0.5 give a
@@ -40,6 +45,21 @@
      */
     private var mFixOrientation = -1
     private var mObserver: ViewTreeObserver? = null
+    /**
+     * The load that still waits for a layout, or null when none does. There is at most one: a
+     * newer request takes the place of the older one.
+     */
+    private var mPendingLoad: PendingLoad? = null
+    /**
+     * Whether mPendingLoadListener is registered. Detaching the view resets it even when a load is
+     * still waiting.
+     */
+    private var mIsPendingLoadWatched = false
+    private val mPendingLoadListener = ViewTreeObserver.OnPreDrawListener {
+        runPendingLoad()
+        // The draw goes ahead whether or not the load could start.
+        true
+    }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -63,6 +83,18 @@
         // Kept so that getSize's listener can check that this observer is alive before
         // unregistering from it.
         mObserver = viewTreeObserver
+        // A listener registered before the attach has moved to the window's observer by itself.
+        // Only one that was taken off by a detach has to be registered again.
+        if (mPendingLoad != null && !mIsPendingLoadWatched) {
+            watchPendingLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must come before the view loses its window, while viewTreeObserver is still the observer
+        // that holds the listener. The load itself is kept for the next attach.
+        unwatchPendingLoad()
+        super.onDetachedFromWindow()
     }
 
 
@@ -138,9 +170,11 @@
     }
 
     /**
-     * 清除图片
+     * 清除图片，同时取消尚在等待布局的加载
      */
     fun clearImage() {
+        // Otherwise the waiting load would bring an image back on the next draw.
+        cancelPendingLoad()
         ImageLoader.clearImage(this)
     }
 
@@ -191,7 +225,7 @@
     }
 
     /**
-     * 以指定尺寸加载图片
+     * 以指定尺寸加载图片，并取代尚在等待布局的加载
      *
      * @param imageURL       要加载的URL
      * @param width          指定要显示的宽度
@@ -202,6 +236,8 @@
         imageURL: String?, width: Int, height: Int,
         imageUrlConverter: IImageUrlConverter? = defaultImageUrlConverter
     ) {
+        // A load that still waits for a layout is older than this one and must not run after it.
+        cancelPendingLoad()
         // Sizes the view first so that the displayed image matches the dimensions passed to the
         // converter.
         setSize(width, height)
@@ -209,57 +245,92 @@
     }
 
 
+    /**
+     * 按长宽比加载图片，尺寸未知时等待布局完成
+     *
+     * Only the latest request counts: a load that still waits is dropped by the next loadImage or
+     * clearImage call. With a ratio, the load waits until the fixed side is larger than 0, so a
+     * view that is not laid out yet gets its image once it is.
+     *
+     * @param aspectRatio   长宽比，-1 表示保持当前尺寸
+     * @param isHeightFixed 是否固定高度
+     */
     fun loadImage(
         imageURL: String?,
         aspectRatio: Float = this.mAspectRatio,
         isHeightFixed: Boolean = mFixOrientation == 1,
         imageUrlConverter: IImageUrlConverter? = defaultImageUrlConverter
     ) {
-        // With no ratio, the view keeps its current size and the load waits for layout to supply
-        // that size.
-        if (aspectRatio == -1f) {
-            getSize { width, height ->
-                startLoadingImage(imageURL, width, height, imageUrlConverter)
-            }
+        val load = PendingLoad(imageURL, aspectRatio, isHeightFixed, imageUrlConverter)
+        // Once cached, the fixed side is reused even if the view is later laid out at a different
+        // size.
+        val fixedSide = if (isHeightFixed) mFixedHeight else mFixedWidth
+        // With no ratio, the view keeps its current size, which only a layout can supply.
+        if (aspectRatio == -1f || fixedSide == -1) {
+            waitForSize(load)
+        } else {
+            loadWithFixedSide(load, fixedSide)
+        }
+    }
+
+    /**
+     * Derives the other side from the fixed one: height = width * ratio, or width = height / ratio
+     * when the height is fixed.
+     */
+    private fun loadWithFixedSide(load: PendingLoad, fixedSide: Int) {
+        val ratio = load.aspectRatio
+        if (load.isHeightFixed) {
+            loadImage(load.imageURL, (fixedSide / ratio).toInt(), fixedSide, load.imageUrlConverter)
+        } else {
+            loadImage(load.imageURL, fixedSide, (fixedSide * ratio).toInt(), load.imageUrlConverter)
+        }
+    }
+
+    private fun waitForSize(load: PendingLoad) {
+        // Registering anew puts the listener behind any other that was added since the last load.
+        cancelPendingLoad()
+        mPendingLoad = load
+        watchPendingLoad()
+    }
+
+    private fun runPendingLoad() {
+        // Another listener of the same draw may already have dropped the load.
+        val load = mPendingLoad ?: return
+        if (load.aspectRatio == -1f) {
+            // A size of 0 is fine here: a wrap_content view gets its size from the image.
+            cancelPendingLoad()
+            startLoadingImage(load.imageURL, width, height, load.imageUrlConverter)
             return
         }
-        if (!isHeightFixed) {
-            // Once cached, mFixedWidth is reused even if the view is later laid out at a different
-            // width.
-            if (mFixedWidth == -1) {
-                getSize { width, _ ->
-                    val heightLimit = (width * aspectRatio).toInt()
-                    mFixedWidth = width
-                    loadImage(imageURL, width, heightLimit, imageUrlConverter)
-                }
-            } else {
-                loadImage(
-                    imageURL,
-                    mFixedWidth,
-                    (mFixedWidth * aspectRatio).toInt(),
-                    imageUrlConverter
-                )
-            }
+        val fixedSide = if (load.isHeightFixed) height else width
+        // Nothing can be derived from 0, so the listener stays and tries again on the next draw.
+        if (fixedSide == 0) {
+            return
+        }
+        cancelPendingLoad()
+        if (load.isHeightFixed) {
+            mFixedHeight = fixedSide
         } else {
-            // Mirrors the width branch: the first call caches the measured height, and the width
-            // is derived from it as height / ratio.
-            if (mFixedHeight == -1) {
-                getSize { _, height ->
-                    val widthLimit = (height / aspectRatio).toInt()
-                    mFixedHeight = height
-                    loadImage(
-                        imageURL, widthLimit, height, imageUrlConverter
-                    )
-                }
-            } else {
-                loadImage(
-                    imageURL, (mFixedHeight / aspectRatio).toInt(), mFixedHeight,
-                    imageUrlConverter
-                )
-            }
-        }
-
-
+            mFixedWidth = fixedSide
+        }
+        loadWithFixedSide(load, fixedSide)
+    }
+
+    private fun cancelPendingLoad() {
+        unwatchPendingLoad()
+        mPendingLoad = null
+    }
+
+    private fun watchPendingLoad() {
+        viewTreeObserver.addOnPreDrawListener(mPendingLoadListener)
+        mIsPendingLoadWatched = true
+    }
+
+    private fun unwatchPendingLoad() {
+        if (mIsPendingLoadWatched) {
+            viewTreeObserver.removeOnPreDrawListener(mPendingLoadListener)
+            mIsPendingLoadWatched = false
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -284,6 +355,17 @@
         }
     }
 
+    /**
+     * What a loadImage call asked for, kept until the size is known. With an aspectRatio of -1 the
+     * view keeps its own size and isHeightFixed has no effect.
+     */
+    private class PendingLoad(
+        val imageURL: String?,
+        val aspectRatio: Float,
+        val isHeightFixed: Boolean,
+        val imageUrlConverter: IImageUrlConverter?
+    )
+
     companion object {
         /**
          * Shared by every instance as the default converter. When it is null, URLs pass through
